While this screen is open, drawing it creates new texture identifiers on every frame for the markers, the bars between them, the resume overlays and the three body images, although the paths never change. That is twelve to fifteen short-lived objects per frame, each parsed from the same string again, purely as garbage for the collector. Drawing these images should create no texture identifiers per frame. The screen must look exactly as it does now: same textures, positions, sizes and draw order, with the overlays still following the player's current state.

The drawing code passes a freshly built ResourceLocation to every m_280163_ call for the markers, bars, overlays and bodies. Three markers, six bars and three bodies are unconditional, which makes twelve constructions per frame. Each of the three overlay conditions that returns true adds one more, so the ceiling is fifteen. The nearby comment says the procedure runs on every frame, so this is a path that repeats for as long as the player keeps the screen open.

None of that work depends on anything that varies. There are only six distinct paths behind the fifteen calls: point_center.png, point_1.png, event_resume.png and one image for each body. The single-string constructor has to split the namespace from the path and check the characters, then the object is dropped as soon as the draw call is done with it. The cost of one is small, but it is pure repetition, and it feeds the garbage collector at frame rate.

The class already shows the right pattern: texture is a private static final ResourceLocation created once. I put six more fields next to it, in the same lower-case naming, and have the draw calls refer to them. Static suits these better than instance fields, because the values are the same for every opening of the screen, and reopening it then costs nothing either. A lazily filled map keyed by path would still need a lookup per call and would be more machinery than six fixed names deserve.

To put numbers on it, take a player for whom all three overlay procedures return false. At 60 frames per second the present lines build 12 identifiers per frame, or 720 per second. For a player where all three return true it is 15 per frame, or 900 per second. With the shared fields both cases build none while drawing; the six objects exist from class initialisation on. The draw for the first marker still receives waifu_of_god:textures/screens/point_center.png at offsets -140 and -4 with a 16 by 16 size, so what reaches the screen is the same.

I am leaving the three procedure calls alone. They are also repeated per frame, but their answers depend on the entity and the overlay is meant to change as soon as the result does. Holding on to a result would trade a visible behaviour for speed, which is not wanted here. The overlay for 128, for example, still appears on the first frame in which LogicCuongChienTheProcedure returns true.

It is also tempting to cut down the bar draws, since the pieces at -84 and -56 overlap: the first spans -84 to -36 and the second starts at -56. If the bar image has any translucent pixels, drawing it twice in the shared stretch probably looks different from drawing it once, so removing or shifting a piece could alter the picture. I keep all six bar calls in their present order, including the one at -56 that comes before the one at -84.

Sharing the identifiers is safe because a ResourceLocation is an immutable name and not the loaded image. The texture itself is still looked up through that name when it is drawn, so a resource pack reload should keep working with the same field. The one shift is in timing: a malformed path would now fail when the class initialises instead of at the first draw. These six paths use only lower-case letters, digits, underscores, dots and slashes, so that does not arise.

The real risk is a mix-up between names, above all between the thanh and than body images, which differ by a single letter. A check should confirm that the body at -48 uses body_cuong_chien_thanh_the.png and the one at 88 uses body_cuong_chien_than_the.png, and that each overlay still sits on its own marker at -140, -8 and 128. An allocation profile with the screen open should then show no ResourceLocation created by these draw calls.

@@ -66,6 +66,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("waifu_of_god:textures/screens/cuong_chien_the_gui.png");
 
+	/**
+	 * Textures drawn on every frame by m_7286_. They are created once here so that drawing the
+	 * screen does not parse the same paths again for each image.
+	 */
+	private static final ResourceLocation textureMarker = new ResourceLocation("waifu_of_god:textures/screens/point_center.png");
+	private static final ResourceLocation textureBar = new ResourceLocation("waifu_of_god:textures/screens/point_1.png");
+	private static final ResourceLocation textureResume = new ResourceLocation("waifu_of_god:textures/screens/event_resume.png");
+	private static final ResourceLocation textureBodyTienThe = new ResourceLocation("waifu_of_god:textures/screens/body_cuong_chien_tien_the.png");
+	private static final ResourceLocation textureBodyThanhThe = new ResourceLocation("waifu_of_god:textures/screens/body_cuong_chien_thanh_the.png");
+	private static final ResourceLocation textureBodyThanThe = new ResourceLocation("waifu_of_god:textures/screens/body_cuong_chien_than_the.png");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -99,28 +110,28 @@
 		// Markers sit at -140, -8 and 128. The first marker ends at -124, where the first bar
 		// starts. The bars at -124, -84 and -56, each 48 wide, overlap to fill -124 to -8. The
 		// bars at 8, 44 and 80 fill 8 to 128 and end exactly at the third marker.
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/point_center.png"), this.f_97735_ + -140, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/point_center.png"), this.f_97735_ + -8, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/point_center.png"), this.f_97735_ + 128, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/point_1.png"), this.f_97735_ + -124, this.f_97736_ + -4, 0, 0, 48, 16, 48, 16);
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/point_1.png"), this.f_97735_ + -56, this.f_97736_ + -4, 0, 0, 48, 16, 48, 16);
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/point_1.png"), this.f_97735_ + -84, this.f_97736_ + -4, 0, 0, 48, 16, 48, 16);
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/point_1.png"), this.f_97735_ + 8, this.f_97736_ + -4, 0, 0, 48, 16, 48, 16);
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/point_1.png"), this.f_97735_ + 80, this.f_97736_ + -4, 0, 0, 48, 16, 48, 16);
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/point_1.png"), this.f_97735_ + 44, this.f_97736_ + -4, 0, 0, 48, 16, 48, 16);
+		guiGraphics.m_280163_(textureMarker, this.f_97735_ + -140, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(textureMarker, this.f_97735_ + -8, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(textureMarker, this.f_97735_ + 128, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(textureBar, this.f_97735_ + -124, this.f_97736_ + -4, 0, 0, 48, 16, 48, 16);
+		guiGraphics.m_280163_(textureBar, this.f_97735_ + -56, this.f_97736_ + -4, 0, 0, 48, 16, 48, 16);
+		guiGraphics.m_280163_(textureBar, this.f_97735_ + -84, this.f_97736_ + -4, 0, 0, 48, 16, 48, 16);
+		guiGraphics.m_280163_(textureBar, this.f_97735_ + 8, this.f_97736_ + -4, 0, 0, 48, 16, 48, 16);
+		guiGraphics.m_280163_(textureBar, this.f_97735_ + 80, this.f_97736_ + -4, 0, 0, 48, 16, 48, 16);
+		guiGraphics.m_280163_(textureBar, this.f_97735_ + 44, this.f_97736_ + -4, 0, 0, 48, 16, 48, 16);
 		// Drawn after the plain marker at the same spot so it covers it. The procedure runs on
 		// every frame, so the marker changes as soon as its result changes.
 		if (LogicCuongChienTienTheProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/event_resume.png"), this.f_97735_ + -140, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(textureResume, this.f_97735_ + -140, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
 		if (LogicCuongChienThanhTheProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/event_resume.png"), this.f_97735_ + -8, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(textureResume, this.f_97735_ + -8, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
 		if (LogicCuongChienTheProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/event_resume.png"), this.f_97735_ + 128, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(textureResume, this.f_97735_ + 128, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
 		// The bodies are spaced 136 pixels apart (-176, -48, 88), which lines each one up above
 		// its marker column (-140, -8, 128).
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/body_cuong_chien_tien_the.png"), this.f_97735_ + -176, this.f_97736_ + -100, 0, 0, 90, 90, 90, 90);
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/body_cuong_chien_thanh_the.png"), this.f_97735_ + -48, this.f_97736_ + -100, 0, 0, 90, 90, 90, 90);
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/body_cuong_chien_than_the.png"), this.f_97735_ + 88, this.f_97736_ + -100, 0, 0, 90, 90, 90, 90);
+		guiGraphics.m_280163_(textureBodyTienThe, this.f_97735_ + -176, this.f_97736_ + -100, 0, 0, 90, 90, 90, 90);
+		guiGraphics.m_280163_(textureBodyThanhThe, this.f_97735_ + -48, this.f_97736_ + -100, 0, 0, 90, 90, 90, 90);
+		guiGraphics.m_280163_(textureBodyThanThe, this.f_97735_ + 88, this.f_97736_ + -100, 0, 0, 90, 90, 90, 90);
 		RenderSystem.disableBlend();
 	}
 
